Simplify how SelectBaseUrlViewModel reads the base URL entries. The parsing loop declares a nullable tag name outside the branches that need it, spells the "entry" tag in two separate comparisons, and wraps each condition in an extra block. getBaseUrls then deals with a failed parse twice, once when it appends OTHER and once when it returns. This makes a small parser harder to follow and lets the two tag checks drift apart. Please remove the repetition and flatten the nesting. Results must stay exactly the same, including the empty list after a failed parse.

The loop walks the pull parser's events and reacts to three of them apart from the start of the document. START_TAG reads the key attribute into name, TEXT stores the text in url, and END_TAG adds a BaseUrl and clears both variables. That logic is sound, but its form is heavier than it needs to be. A nullable tagName is declared ahead of the when, although only START_TAG and END_TAG use it, and each of them assigns it and reads it exactly once on the next line.

Both of those branches compare tagName with the literal "entry". The two checks have to agree, because one opens an entry and the other completes it. If someone renamed the tag in the START_TAG check only, name would no longer be set for the old tag, while END_TAG would still add an item for it. One private constant, ENTRY_TAG, removes that possibility, and comparing parser.name with it directly makes the tagName variable unnecessary. Kotlin's == accepts a null on the left side just as the present equals call does, so a null tag name still simply fails to match.

I considered a helper that answers whether the parser is at an entry. With the constant in place, however, each check is already a short comparison, and a function would only hide which property is compared. I also considered reading a whole entry in a nested loop as soon as its start tag is reached. That would remove the shared name and url variables, but it could change what happens with text in child elements or with an entry inside another entry. The flat event loop keeps those cases as they are, so I stay with it.

Each of the three branches consists of a block that holds one if and, at most, the tagName assignment. Once that assignment is gone, the if can follow the arrow directly, which removes one level of nesting. I apply this to TEXT as well, so that all three branches read the same way. Its comment explains when text counts, so it moves above the branch with its wording intact. The when is used as a statement here, because the call to parser.next() follows it, so an if without an else is valid in a branch.

An entry with key "dev" and text "host-a" shows that the loop behaves the same. Under the present lines, START_TAG sets name to "dev", TEXT sets url to "host-a", and END_TAG adds BaseUrl("dev", "host-a") before it resets both strings. Under the new lines, the same four assignments and the same add happen in the same order. If this is the only entry, getBaseUrls returns two items in both versions: the "dev" item, followed by the one named OTHER with an empty URL.

An entry whose key is present but empty needs more care. Today name becomes "", the isNotEmpty check rejects the text, and END_TAG still adds BaseUrl("", ""). It would be tempting to make name nullable and test it for null instead, but then the text of such an entry would suddenly be stored. I therefore keep the isNotEmpty check, and with it this result. A missing key attribute also keeps its present handling: the parser is closed and the function returns null. Whether the other exits should close the parser too is a separate question, and I do not mix it into this cleanup.

In getBaseUrls, the same null is handled by two safe calls and an elvis operator spread over two statements. Returning emptyList() as soon as getBaseUrlList gives null states that case once, and everything after it works with a real list. The comment about OTHER then belongs above that early return, where it describes exactly what happens.

For the normal case, I use the plus operator instead of adding to the list and copying it with toList(). Both ways put OTHER last and return a list separate from the one the parser filled. A resource without entries gives a list that holds only OTHER, while a null result gives an empty list, so these two outcomes remain distinct. SelectBaseUrlFragment obtains the view model through SelectBaseUrlViewModel::class.java, and neither the class name nor its constructor changes, so nothing has to follow there.

A test should pin down the results rather than the structure. With a fake parser that supplies the events, it should check the "dev" entry, an entry without text, an entry with an empty key, and one without a key attribute, which must yield null. For getBaseUrls, it should check that OTHER comes last after a successful parse and that the list is empty when parsing yields null. All of these expectations already hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -13,6 +13,9 @@
 import com.lorvirix.axon.flask.environmentpicker.base.BaseViewModel
 import com.lorvirix.axon.flask.environmentpicker.di.ResourceProvider
 import org.xmlpull.v1.XmlPullParser
+
+// Tag of the XML element that describes one base URL.
+private const val ENTRY_TAG = "entry"
 
 class SelectBaseUrlViewModel(private val resourceProvider: ResourceProvider) :
     BaseViewModel() {
@@ -31,34 +34,25 @@
         try {
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                val tagName: String?
                 when (eventType) {
                     XmlPullParser.START_DOCUMENT -> Log.d("utils", "Start document")
-                    XmlPullParser.START_TAG -> {
-                        tagName = parser.name
-                        if (tagName.equals("entry")) {
-                            name = parser.getAttributeValue(null, "key")
-                                ?: run {
-                                    parser.close()
-                                    return null
-                                }
-                        }
+                    XmlPullParser.START_TAG -> if (parser.name == ENTRY_TAG) {
+                        name = parser.getAttributeValue(null, "key")
+                            ?: run {
+                                parser.close()
+                                return null
+                            }
                     }
-                    XmlPullParser.TEXT -> {
-                        // Text counts only after an entry's key is set, and the last TEXT event
-                        // inside the entry wins. Because name is cleared at the entry's end, text
-                        // between entries is ignored.
-                        if (name.isNotEmpty()) {
-                            url = parser.text
-                        }
+                    // Text counts only after an entry's key is set, and the last TEXT event
+                    // inside the entry wins. Because name is cleared at the entry's end, text
+                    // between entries is ignored.
+                    XmlPullParser.TEXT -> if (name.isNotEmpty()) {
+                        url = parser.text
                     }
-                    XmlPullParser.END_TAG -> {
-                        tagName = parser.name
-                        if (tagName.equals("entry")) {
-                            baseUrls.add(BaseUrl(name, url))
-                            url = ""
-                            name = ""
-                        }
+                    XmlPullParser.END_TAG -> if (parser.name == ENTRY_TAG) {
+                        baseUrls.add(BaseUrl(name, url))
+                        url = ""
+                        name = ""
                     }
                 }
                 eventType = parser.next()
@@ -71,9 +65,8 @@
     }
 
     fun getBaseUrls(): List<BaseUrl> {
-        val baseUrls = getBaseUrlList(R.xml.environments_configuration)
         // When parsing returned null, OTHER is not added and the caller gets an empty list.
-        baseUrls?.add(BaseUrl(EnvironmentSelectionViewModel.OTHER, ""))
-        return baseUrls?.toList() ?: emptyList()
+        val baseUrls = getBaseUrlList(R.xml.environments_configuration) ?: return emptyList()
+        return baseUrls + BaseUrl(EnvironmentSelectionViewModel.OTHER, "")
     }
 }
